The booking list can only be opened as a plain list. A screen that already knows which booking the user wants, such as a booking confirmation or a notification, has to drop the user on the list and make them find and tap it again. The fragment should accept an optional booking id in its arguments and open that booking's details straight away, once, exactly as a tap would. It must not reopen when the user comes back from the details screen or after rotation. An id that matches no listed booking should just leave the list showing.

Today the fragment reads two things from its arguments in onCreateView: the serialized list under "selectedBookings" and the time status under "selectedBookingsTimeStatus". onResume rebuilds the adapter whenever the list is non-empty and shows it, or shows the placeholder otherwise. The only way to reach FlightBookingDetailsActivity is a click coming through the adapter's click stream into onBookingClick. There is no way for whoever builds the fragment to say "and open this one".

The class already has findSelectedBooking, which walks flightBookings and matches ids case-insensitively. Nothing in the class calls it. It is the lookup the feature needs, so I build on it instead of writing a second search. It has two weaknesses once the id comes from outside. It calls booking.getId().equalsIgnoreCase(...), so a listed booking without an id throws instead of simply not matching. onBookingClick explicitly allows for bookings with an empty id, so that case is real. It also does not reject an empty search id. I flip the comparison to selectedIdBooking.equalsIgnoreCase(booking.getId()), skip null elements, and return null up front for an empty id. I also correct its comment to say so.

The id arrives as a string argument. I expose the key as a public constant, ARG_PRESELECTED_BOOKING_ID with the value "preselectedBookingId". Callers have to use that name to pass the id, and a constant saves them from repeating a literal. It is read with getArguments().getString, which returns null when the key is absent. Every existing caller that passes only the two current arguments therefore gets exactly today's behaviour.

When to open is the main decision. onResume is where the adapter and list come into existence, and it is the point the existing code treats as "the list is ready". So I hook the preselection there, right after initializeList and toggleViews(true), and only in the non-empty branch. With no bookings there is nothing to match, and the placeholder stays as it is. The opening itself goes through onBookingClick rather than a separate intent build. That keeps the tap path and the preselection path identical: the same id check, the same bundle from getBookingDetailsBundle, and the same analytics event with TagActions.Selected. A preselected open is a selection in every sense that matters to the details screen.

The catch is that onResume runs on every resume, as its own comment already says. Returning from FlightBookingDetailsActivity resumes the fragment, so a naive call would bounce the user straight back into the details screen forever. I keep a boolean, preselectedBookingHandled, and set it to true before calling onBookingClick, not after. Then the resume that follows the details screen sees it as handled. I also set it when the id does not match. A missing booking will not appear on a later resume, because the list comes from the arguments and never changes, so retrying is pointless.

Rotation and process recreation are the other path back into onResume. A recreated fragment gets its arguments again, so the id is still there, and the flag would start at false without help. I save the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState. There is a subtle third case. A fragment instance that comes back from the back stack keeps its fields, and onCreateView runs again with a null savedInstanceState. For that reason I never reset the field to false in onCreateView. I only OR in the saved value when a bundle is present. The flag therefore only ever moves from false to true.

I considered a different approach: clear the id out of the arguments after use, with getArguments().remove, instead of keeping a flag. That saves a field, but it mutates the bundle the caller handed over, which is surprising. It also depends on the framework saving the modified arguments. The flag plus saved state is explicit and local. I also considered opening from onCreateView. But that runs before the activity is resumed, and it would bypass the check in onResume that the list is non-empty.

Two examples. Suppose the arguments hold bookings with ids "AB12" and "cd34" and the preselected id is "CD34". Under the present code the list shows and nothing opens. Under the new code the first onResume builds the list and sets the flag. findSelectedBooking matches "cd34" case-insensitively, and onBookingClick starts the details screen with that booking and the time status. When the user presses back, onResume runs again, sees the flag, and leaves the list showing. Second example: the same list with preselected id "ZZ99". Under both versions the list shows and nothing opens. The only difference is that the flag is set, and then nothing else changes.

The other edge cases follow from the same code. If a listed booking has a null id, the old lookup would throw as soon as it reached that entry. The new one skips it and moves on. If the preselected id is an empty string, StringUtils.isEmpty stops the lookup before it starts, and the flag stays false. That is harmless, since an empty id can never become valid later. If the matching booking itself has an empty id, onBookingClick's own early return means nothing opens, consistent with a tap on that booking.

Nothing else in the class has to move. The click subscription, the disposables handling and the placeholder button are untouched. The onDestroy clearing still applies. I only place onSaveInstanceState next to it. I update the comment in onResume, because it now also describes the one-time open. findSelectedBooking keeps its name and signature, and it stays private.

A test should pin down four behaviours. First, a matching id opens FlightBookingDetailsActivity exactly once, with "selectedBooking" carrying the matched booking, and a second resume does not start another activity. Second, a recreated fragment with the saved flag does not reopen. Third, a non-matching id, or no id at all, starts nothing and leaves the list visible. Fourth, a list containing a booking with a null id does not crash when a preselected id is supplied. A test should also check that matching ignores case.

@@ -48,6 +48,12 @@
 
 public class BookingFragment extends DefaultFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the id of a booking whose details should open as soon as the list shows.
+     */
+    public static final String ARG_PRESELECTED_BOOKING_ID = "preselectedBookingId";
+    private static final String STATE_PRESELECTED_BOOKING_HANDLED = "preselectedBookingHandled";
+
     private FlightBookingAdapter<FlightBooking> bookingAdapter;
     private RecyclerView bookingResults;
     /**
@@ -62,6 +68,16 @@
      * Passed on to the details screen and to the analytics attributes for each selected booking.
      */
     private BookingTimeStatus bookingTimeStatus;
+    /**
+     * Optional booking id from the arguments; when it matches one of the listed bookings, its
+     * details screen opens once, as if the booking had been clicked.
+     */
+    private String preselectedBookingId;
+    /**
+     * Set once the preselected booking has been looked up, so returning from the details screen or
+     * recreating the fragment does not open it again.
+     */
+    private boolean preselectedBookingHandled;
 
     /**
      * Holds the current booking-click subscription until it is replaced or onDestroy.
@@ -80,6 +96,13 @@
 
         bookingTimeStatus = (BookingTimeStatus) getArguments().getSerializable("selectedBookingsTimeStatus");
 
+        preselectedBookingId = getArguments().getString(ARG_PRESELECTED_BOOKING_ID);
+        // A fragment coming back from the back stack keeps its flag; a recreated one restores it.
+        if (savedInstanceState != null) {
+            preselectedBookingHandled = preselectedBookingHandled
+                    || savedInstanceState.getBoolean(STATE_PRESELECTED_BOOKING_HANDLED, false);
+        }
+
         initializeViews();
         initializeListeners();
         return fragmentView;
@@ -94,10 +117,12 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume. Each time, the adapter is rebuilt and its subscription
-        // replaces the previous one in disposables.
+        // replaces the previous one in disposables. A preselected booking is opened only on the
+        // first resume that shows the list.
         if(CollectionUtils.isNotEmpty(flightBookings)) {
             initializeList(flightBookings);
             toggleViews(true);
+            openPreselectedBookingIfNeeded();
         }
         else{
             toggleViews(false);
@@ -110,6 +135,12 @@
         // Clearing disposes the click subscription, so clicks stop being delivered once the
         // fragment is destroyed.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTED_BOOKING_HANDLED, preselectedBookingHandled);
     }
 
     private void toggleViews(boolean showResults){
@@ -233,15 +264,28 @@
         return bundle;
     }
 
-    /**
-     * Matches booking ids case-insensitively and returns null for an empty list or when nothing
-     * matches.
+    private void openPreselectedBookingIfNeeded() {
+        if (preselectedBookingHandled || StringUtils.isEmpty(preselectedBookingId)) {
+            return;
+        }
+        // Marked before opening, so the resume that follows the details screen does not open it
+        // again; an id that matches nothing is not retried either.
+        preselectedBookingHandled = true;
+        FlightBooking preselectedBooking = findSelectedBooking(preselectedBookingId);
+        if (preselectedBooking != null) {
+            onBookingClick(preselectedBooking);
+        }
+    }
+
+    /**
+     * Matches booking ids case-insensitively and returns null for an empty id, an empty list or
+     * when nothing matches. Bookings without an id never match.
      */
     private FlightBooking findSelectedBooking(String selectedIdBooking){
 
-        if(CollectionUtils.isNotEmpty(this.flightBookings)) {
+        if(CollectionUtils.isNotEmpty(this.flightBookings) && !StringUtils.isEmpty(selectedIdBooking)) {
             for (FlightBooking booking : flightBookings) {
-                if (booking.getId().equalsIgnoreCase(selectedIdBooking)) {
+                if (booking != null && selectedIdBooking.equalsIgnoreCase(booking.getId())) {
                     return booking;
                 }
             }
